The options tag writes only the entries of the collection. A page that wants a leading "choose one" entry, or an explicit empty choice, has to hard-code an option element before the tag. It must also work out by hand whether that entry should be selected. When the collection is missing, the select ends up with no options at all.

The tag should be able to write this leading option itself, using a label and an optional value that page authors set through new `headerLabel` and `headerValue` attributes. The option should be selected when nothing else is chosen. Pages that do not use the attributes must behave exactly as they do today.

Today `doStartTag` looks up the collection by name and scope. If the result is null or not a `Collection`, it returns `SKIP_BODY` without writing anything. Otherwise it may resolve the current value through `select` and `selectProperty`, turning it into `selectValueString`. It then passes everything to `HtmlTagUtil.getOptions` and writes the returned string through `ResponseUtils.write`. Only the collection's own entries can appear in the output. A page that needs a placeholder such as "-- Seleccione --" or an empty choice has to write that option by hand beside the tag. It also has to decide by itself whether to mark the option SELECTED, using logic that duplicates what the tag already knows from `select`.

I plan to add two attributes. `headerLabel` turns the feature on and gives the visible text. `headerValue` gives the option's value and defaults to empty. An empty value is the usual meaning of "nothing chosen", and it lets form validation treat the placeholder as missing input. I keep `headerLabel` as the switch rather than adding a boolean flag, because the option is useless without a label. When `headerLabel` is null, nothing about the output changes.

Another route would be to pass the header through to `HtmlTagUtil.getOptions`, either as extra arguments or by adding a fake element to the collection. Either way I would have to change a shared helper's signature, or to invent a bean with the value and label properties the helper reads. I would rather build the one extra option inside this tag, in a small protected method `getHeaderOption`. Subclasses can then override the markup. `ResponseUtils.filter` is already available from the Struts library the file imports, so the label and value can be escaped there. Without that, a label containing "<" or "&", or a value containing a quote, would break the page.

The output is now assembled in a `StringBuffer`: the header option first when `headerLabel` is set, then the string from `HtmlTagUtil.getOptions` when a real collection was found. It is still written with a single `ResponseUtils.write` call. The tag still returns `SKIP_BODY` on every path.

The early exit has to change. Before, a missing or non-collection value ended the tag at once. Now I compute `hasList` as `list instanceof Collection`, which is false for null as well, so the two old checks fold into one. The tag returns early only when there is no list and no header. With a header but no list, it goes on and writes just the header. A select with a single placeholder is more useful than an empty select, and it keeps the page layout stable while the backing data is absent. I update the comment above that check and the file's header comment to say so.

Selection needs care. The header option is marked SELECTED when `selectValueString` equals its value. It is also marked SELECTED when `selectValueString` is null and the header's value is empty. The null case covers both "no select attribute" and "select lookup gave null". This means the comment in the select block, which says no option is marked SELECTED when the value is null, would no longer be true. I reword it to say that only an empty-valued header option can be selected then. A header with a non-empty `headerValue` is never selected through the null case, because it stands for a real value. I write the marker as " SELECTED", matching how that comment already describes the marking. HTML treats the attribute case-insensitively, so it works either way.

One edge case is worth noting. If the collection itself contains an entry whose value equals the header's value, and the current value matches it, both options could carry SELECTED. Browsers then pick one, normally the last. I accept this, because a header that duplicates a real entry's value is a page authoring mistake. Another edge case: when the header is set and the collection is missing, the `select` lookup now runs where it did not before. If `WorkFlowTagUtil.lookup` throws for a missing bean, the tag would now surface that error instead of silently writing nothing. That only affects pages that opt into the header, so I consider it acceptable, though it is probably worth confirming how that lookup behaves.

Here is one example. The collection holds two beans with values "1" and "2", `headerLabel` is "-- Seleccione --", and there is no `select`. Today the output is just the two options from `getOptions`. With the new code, `<option value="" SELECTED>-- Seleccione --</option>` comes first, followed by exactly the same two options. With `select` resolving to "2", the header is written without SELECTED, because "2" does not equal the empty value. The "2" entry is presumably marked by the helper as before.

A second example: the named collection does not exist in the scope and `headerLabel` is "Ninguno". Today nothing is written. With the new code, only `<option value="" SELECTED>Ninguno</option>` is written. With `headerLabel` unset, the same page still writes nothing, because `hasList` is false and the early return fires.

The rest follows the file's own patterns. There are two new protected fields next to the others, getters and setters in the same style, and `release` nulls both fields so a pooled instance does not carry a header into its next use. Outside this class, the tag library descriptor probably declares the attributes this tag accepts. It will need `headerLabel` and `headerValue` entries before JSPs can use them. No other class has to change, since `HtmlTagUtil.getOptions` is called with the same arguments as before.

Tests should pin down several cases. With no header attributes, the output must be byte-for-byte what `getOptions` returns, and a missing collection must still write nothing. With a header and a collection, the header option must come first, followed by the collection's options. SELECTED must be set when there is no `select` and `headerValue` is unset, and when the current value equals `headerValue`. It must not be set when the current value names a collection entry. With a header and a missing collection, only the header should be written. Special characters in `headerLabel` and `headerValue` must come out escaped. After `release`, both new attributes must read back as null.

These cases cover the opt-in switch, the ordering, the selection rule and the reset. Together they show the existing behaviour stays intact for every page that does not set the new attributes.

@@ -2,8 +2,9 @@
  * JSP tag that writes the option elements of a select list. doStartTag finds the collection by its
  * name and scope, and optionally finds the current value through select and selectProperty. It
  * passes both, with the value and label property names, to HtmlTagUtil.getOptions and writes the
- * result to the page. Every path returns SKIP_BODY, and release clears each attribute so a reused
- * instance starts empty.
+ * result to the page. When headerLabel is set, a leading option with that label and the value
+ * headerValue (empty by default) is written before them, even if the collection is missing. Every
+ * path returns SKIP_BODY, and release clears each attribute so a reused instance starts empty.
  */
 package co.com.garlarex.jbrain.workflow.taglib.html;
 
@@ -25,6 +26,8 @@
 	private String selectProperty;
 	protected String label;
 	protected String scope;
+	protected String headerLabel;
+	protected String headerValue;
 	
 	
 	/** =========================================================================
@@ -35,30 +38,62 @@
 		
 		Object list = co.com.garlarex.jbrain.workflow.taglib.WorkFlowTagUtil.lookup(pageContext, collection, scope);
 		// A missing collection, or an object that is not a Collection, writes nothing instead of
-		// failing.
-		if (list == null)
-			return SKIP_BODY;
-		if (!(list instanceof Collection)) return SKIP_BODY;
+		// failing, unless headerLabel is set; then only the header option is written.
+		boolean hasList = (list instanceof Collection);
+		if (!hasList && headerLabel == null) return SKIP_BODY;
 		
 		String selectValueString = null;
 		// Without select, or when its lookup gives null, selectValueString stays null and no
-		// option is marked SELECTED.
+		// option from the collection is marked SELECTED; only a header option with an empty
+		// value is.
 		if (select != null) {
 			Object selectValue = WorkFlowTagUtil.lookup(pageContext, select, selectProperty, scope);
 			if (selectValue != null) selectValueString = selectValue.toString();
 		}
 		
+		StringBuffer output = new StringBuffer();
+		if (headerLabel != null) output.append(getHeaderOption(selectValueString));
+		
 		// The value attribute is passed as the key property name; if it is unset, the options are
 		// written without value attributes.
-		String output = HtmlTagUtil.getOptions(pageContext, (Collection) list, value, label, selectValueString);
+		if (hasList)
+			output.append(HtmlTagUtil.getOptions(pageContext, (Collection) list, value, label, selectValueString));
 		
-		ResponseUtils.write(pageContext, output);
+		ResponseUtils.write(pageContext, output.toString());
 
 		return SKIP_BODY;
 	}
 	
+	/**
+	 * Builds the leading option written before the collection's options. Its value is headerValue,
+	 * or empty when that is unset. It is marked SELECTED when the current value equals it, or when
+	 * there is no current value and the header's value is empty.
+	 */
+	protected String getHeaderOption(String selectValueString) {
+		String headerOptionValue = (headerValue == null) ? "" : headerValue;
+		StringBuffer option = new StringBuffer("<option value=\"");
+		option.append(ResponseUtils.filter(headerOptionValue));
+		option.append("\"");
+		boolean selected = (selectValueString == null)
+			? headerOptionValue.length() == 0
+			: selectValueString.equals(headerOptionValue);
+		if (selected) option.append(" SELECTED");
+		option.append(">");
+		option.append(ResponseUtils.filter(headerLabel));
+		option.append("</option>");
+		return option.toString();
+	}
+	
 	public String getCollection() {
 		return collection;
+	}
+
+	public String getHeaderLabel() {
+		return headerLabel;
+	}
+
+	public String getHeaderValue() {
+		return headerValue;
 	}
 
 	public String getLabel() {
@@ -89,10 +124,20 @@
 		selectProperty = null;
 		label = null;
 		scope = null;
+		headerLabel = null;
+		headerValue = null;
 	}
 
 	public void setCollection(String collection) {
 		this.collection = collection;
+	}
+
+	public void setHeaderLabel(String headerLabel) {
+		this.headerLabel = headerLabel;
+	}
+
+	public void setHeaderValue(String headerValue) {
+		this.headerValue = headerValue;
 	}
 
 	public void setLabel(String label) {
